The recent-cities list on the train city picker does not track what the user actually used last. If the user picks a city that is already among the recents, the list keeps its old order, so a city used a moment ago can stay at the bottom. Tapping a city in the recent list itself is not recorded at all. The recent section should always show the latest picks first, whichever list they came from. A repeated city should still appear only once, and the list should stay capped at three entries.

Today `saveRecentSearch` reads the stored JSON, scans it for a city with the same name and sets `isExist` when it finds one. It only changes the list when `isExist` is false. In that case it drops the last entry if there are exactly three, then inserts the new city at index 0. When the city is already present, it writes the unchanged list straight back, so a duplicate pick leaves the order as it was. The method is only called from the result-list touch listener. The recent-list listener goes directly to `onRecentSelected`, so a tap on a recent entry never reaches storage.

Together these mean the section labelled as recent picks is really "last three distinct new picks, most recent new one first". Say the stored list is [A, B, C]. Picking C again from the full list writes [A, B, C] back, and C stays last. Tapping B in the recent list writes nothing and still leaves [A, B, C]. Under the new behaviour the first case gives [C, A, B] and the second gives [B, A, C]. Picking a new city D still gives [D, A, B], exactly as before.

I want the move-to-front rule to live inside `saveRecentSearch`, because that is the single place that owns the stored format. I also want the recent list's touch listener to call it the same way the result listener does: before the selection, since `finishSelection` may finish the activity. I could have recorded the pick inside `onRecentSelected` instead. But the result list records in its listener and keeps `isStepVisible` purely about filling the session, so mirroring that keeps the two paths symmetric.

Inside `saveRecentSearch` I replace the boolean with the index of the first name match and break out of the loop once it is found. If the index is greater than zero, I remove that element and put it back at index 0. I reinsert the stored element rather than `cityItem`, because both carry the same name, and the stored one is what the list already held. If the index is zero, the city is already at the front and nothing changes. If there is no match, the existing cap-and-insert path runs unchanged. A move never changes the size, so the cap only matters on insert, which matches the current behaviour. The stored JSON shape stays the same, so data saved by earlier versions still loads. The empty-or-missing branch that writes a fresh one-element list stays as it is.

The literal 3 becomes a named constant, `MAX_RECENT_CITIES`, declared next to the other fields. The cap is now referenced alongside the new move logic, and a name makes the rule readable. The comparison stays `==`, so nothing changes for list sizes this code can produce. The inline example comment is updated to use the constant, and a second example is added for the move case. The javadoc sentence saying a duplicate leaves the order unchanged becomes false, so I rewrite it.

One subtlety concerns the recent list in destination mode. `removeSelectedFromLists` strips the origin from the in-memory `recentSearch`, so a tap position indexes that trimmed list, not the stored one. I take the `CityItem` from `recentSearch` at the tapped position, which is the row on screen, and `saveRecentSearch` matches it by name against the stored list. The origin still being present in storage therefore does not matter. Saving does not touch `recentSearch` in memory, so `onRecentSelected` still reads the same position afterwards.

The new ordering becomes visible without extra work. In auto-select mode an origin pick keeps the screen open and calls `removeSelectedFromLists`, which goes through `clearHistory` and `loadRecentSearches`. That rebuilds the recent adapter from storage. Otherwise the screen closes, and the next opening reads storage again.

A test should pin down four cases, all starting from [A, B, C]. Saving C gives [C, A, B]. Saving A leaves [A, B, C]. Saving D gives [D, A, B]. Saving into an empty store gives [D]. A second test should tap a recent row and assert that the stored order puts that city first. In destination mode it should also check that the tapped city, not its neighbour, is the one moved.

@@ -76,6 +76,10 @@
      */
     private boolean fromOrigin = false;
     private View firstDivider;
+    /**
+     * Most recent picks kept in the recent list.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,31 +173,40 @@
         recentList.addOnItemTouchListener(new ItemClickTouchListener(this, new ItemClickTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded again before the selection, so a reused recent pick moves to the front.
+                saveRecentSearch(recentSearch.getResult().getCities().get(position));
                 onRecentSelected(position);
             }
         }));
     }
 
     /**
-     * Reads the recent list as JSON from SessionHelper, adds the city at the front unless one with
-     * the same name is already there, and writes the list back. A duplicate leaves the order
-     * unchanged. If nothing usable is stored, or the stored list is empty, it writes a fresh
-     * one-element list.
+     * Reads the recent list as JSON from SessionHelper, puts the city at the front and writes the
+     * list back. A city with the same name already in the list is moved to the front instead of
+     * being added twice. If nothing usable is stored, or the stored list is empty, it writes a
+     * fresh one-element list.
      */
     public void saveRecentSearch(CitySearchResponse.CityItem cityItem) {
 
         CitySearchResponse citySearchResponse = new Gson().fromJson(SessionHelper.getRecentTrainCities(), CitySearchResponse.class);
         if ( citySearchResponse != null && citySearchResponse.getResult().getCities().size() > 0) {
-            boolean isExist = false;
-            for (int i = 0; i < citySearchResponse.getResult().getCities().size(); i++) {
-                if (citySearchResponse.getResult().getCities().get(i).getName().equals(cityItem.getName())) isExist = true;
-            }
-            if (!isExist) {
-                // Capped at three on insert: [A, B, C] plus D drops C and gives [D, A, B].
-                if (citySearchResponse.getResult().getCities().size() == 3 )
-                    citySearchResponse.getResult().getCities().remove(citySearchResponse.getResult().getCities().size()-1);
-
-                citySearchResponse.getResult().getCities().add(0,cityItem);
+            List<CitySearchResponse.CityItem> cities = citySearchResponse.getResult().getCities();
+            int existingIndex = -1;
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getName().equals(cityItem.getName())) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex > 0) {
+                // A repeated pick moves to the front: [A, B, C] plus C gives [C, A, B].
+                cities.add(0, cities.remove(existingIndex));
+            } else if (existingIndex < 0) {
+                // Capped at MAX_RECENT_CITIES on insert: [A, B, C] plus D drops C and gives [D, A, B].
+                if (cities.size() == MAX_RECENT_CITIES)
+                    cities.remove(cities.size() - 1);
+
+                cities.add(0, cityItem);
             }
             SessionHelper.setRecentTrainCities(new Gson().toJson(citySearchResponse));
         } else {
